When a download is over 50 MB and Wi-Fi is off, the confirmation prompt takes no notice of what changes while it is open. A user who turns on Wi-Fi still has to tap Continue, and tapping Continue with no connection closes the prompt, so the download must be requested again. While the prompt is open, the download should start by itself once Wi-Fi connects. Continue without a connection should show the usual message but leave the prompt open. Free storage should be checked again before a prompted download starts, with the existing storage-full alert if space has run out.

The decision about how a download starts is made once, in checkAndDownload, and then frozen. The method reads the Wi-Fi state into a local, compares the item's size with free space on external storage, and either shows the storage-full alert, starts at once, or puts up the prompt. Once the prompt is up, nothing looks at either fact again until the user taps a button.

That is awkward because this prompt exists only for lack of Wi-Fi. The natural response to it is to go and switch Wi-Fi on. When that happens the reason for asking is gone, yet the dialog keeps asking. The user has already requested the download, and with Wi-Fi up the same request would have gone straight to startDownload, so starting it without another tap matches what the entry path already does.

The second awkward point is in startDownload, which calls dismiss before it looks at the network. With no connection at all, Continue therefore closes the prompt, shows the no-connection toast, and leaves the user with nothing to come back to. If the prompt is going to wait for Wi-Fi, that is exactly the moment it should stay. I move the dismiss into the connected branch, where it still comes before prepareDownload and the task.

The last branch of startDownload, with the text about large files over Wi-Fi only, cannot sensibly be reached. The first condition is true if either check says connected, so the else-if that follows asks a question already answered: the network is not connected. Only a state that flips between the two calls could get past it. I fold the rest into a single else with the no-connection message, which is what users get today.

To notice Wi-Fi I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code itself suggests is onWindowFocusChanged, since going to the settings and back changes focus. But Wi-Fi can also connect by itself, or finish connecting after the user has returned, and a focus check would miss both. Polling with a timer would work but is clumsier and has to be stopped just as carefully.

The receiver does not interpret the intent's extras. It asks AppUtils.isWifiConnected, the same question checkAndDownload asks, so the prompt and the entry path cannot disagree about what counts as Wi-Fi. A mobile connection coming back triggers the broadcast too, but the check is false and the prompt simply stays, which is right because large downloads over mobile data are what it asks about.

Registration belongs in onStart, which runs as part of show and already records the dialog as the current one. The broadcast is sticky, so registering also delivers the most recent state, and that covers Wi-Fi connecting between the first check and the prompt appearing. Delivery is posted to the main thread rather than made inside registerReceiver, so show finishes before the receiver can dismiss anything.

Release belongs in dismiss. Cancel, the back key, replacement by a newer dialog and a started download all end there. I put the release ahead of the try block, because that block swallows whatever super.dismiss throws, and a failure in the window code must not leave a receiver waiting to start a download. Dialogs that never showed a prompt have no receiver, so for them the call does nothing.

There is a small race to close: a broadcast may already be queued when the dialog goes away. The field is set to null before unregistering, and onReceive goes on only if the field still refers to that very receiver. A late delivery after Cancel therefore starts nothing, and a second connectivity broadcast after the first has started the download does not start it twice. I register on the context the dialog was given rather than the application context, so if an activity is destroyed with the prompt open, the platform drops the receiver with it. A later unregister can then throw, and I ignore that the way dismiss ignores its own exceptions.

Waiting makes the free-space check go stale. Take an item of 83886080 bytes with 25000 free blocks of 4096 bytes, which is 102400000 bytes: there is room, and without Wi-Fi the prompt appears unless the item skips it. If another app then leaves 20000 blocks, 81920000 bytes, Continue under the present lines starts a download that cannot fit. Under the new lines the same tap measures again, closes the prompt and shows the storage-full alert with 80 as the size.

For that reason Continue and the receiver both go through one method, startFromPrompt, which checks the room and then either starts or alerts. The comparison and the alert move into methods of their own so that the entry path and the prompt share them. The boundary stays as it is: a size equal to the free space still counts as full, and both factors are still cast to long. The StatFs call can throw if the volume cannot be read; that is already so on the entry path, and I do not change how it is treated.

For the plain case, take the same 83886080-byte item on mobile data with plenty of space. Today the prompt appears, Wi-Fi connects ten seconds later, and the prompt stands there until someone taps. With the change the broadcast arrives, isWifiConnected is true, the space check passes, the prompt closes and WiFiDownloadTask runs. If the phone is offline instead and the user taps Continue, they get the same toast as now, but the prompt remains and still reacts when Wi-Fi comes up.

Callers need no change. DefinitionActivity builds the dialog in dictionary mode and calls checkAndDownload straight away, and the constructors and that method keep their signatures. Items of 52428800 bytes or less, items that skip the prompt, and anything requested on Wi-Fi still start without a prompt. The listener is told nothing new: closing the prompt by Cancel is as silent as before, and the alert gets the same DialogClickListener as today.

Tests should pin the sequence rather than the wording. With the prompt open, a connectivity broadcast without Wi-Fi leaves it showing, and one with Wi-Fi closes it and starts exactly one task even if the broadcast is repeated. After Cancel, a broadcast with Wi-Fi starts nothing. Continue while offline leaves the dialog showing, and Continue with too little space shows the alert and starts no task. One more case should open a second prompt over the first and check that only the second reacts to Wi-Fi.

@@ -2,14 +2,19 @@
  * Decides how a book or dictionary download starts: it reloads the item by EAN, checks its size
  * against free external storage, and then either shows a storage-full alert, starts the download
  * at once, or shows a confirmation view. checkAndDownload is the entry point. The two buttons of
- * the confirmation view lead back to startDownload or dismiss. A static field holds the dialog
- * currently shown, so starting a new one dismisses the old one.
+ * the confirmation view lead to startFromPrompt or dismiss. While that view is on screen it also
+ * waits for Wi-Fi, and the download starts by itself once Wi-Fi is connected. A static field holds
+ * the dialog currently shown, so starting a new one dismisses the old one.
  */
 package bn.ereader.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -42,6 +47,11 @@
 
     boolean dictionaryMode;
 
+    /**
+     * Hears about connection changes while the prompt is on screen; null when nothing is waiting.
+     */
+    private BroadcastReceiver wifiReceiver;
+
     public DownloadOverWiFiDialog(Context context, CloudServiceListener listener, BookItem item, boolean showWarning) {
         this(context, listener, item, showWarning, false);
     }
@@ -64,21 +74,49 @@
     }
 
     /**
-     * Dismissing comes first so the prompt closes before the task runs. With any network
-     * connection the download is prepared and WiFiDownloadTask runs asynchronously; otherwise a
-     * long toast (duration 1) reports no connection.
+     * With any network connection the prompt closes first, then the download is prepared and
+     * WiFiDownloadTask runs asynchronously. Otherwise a long toast (duration 1) reports no
+     * connection, and a prompt that is on screen stays there to wait for Wi-Fi.
      */
     private void startDownload() {
-        dismiss();
-        Context appContext = EReaderApp.appContext;
         if (AppUtils.isWifiConnected() || AppUtils.isNetworkConnected()) {
+            dismiss();
             AppState.prepareDownload();
             new WiFiDownloadTask(this).execute(new Void[]{null});
-        } else if (!AppUtils.isNetworkConnected()) {
+        } else {
             Toast.makeText(EReaderApp.appContext, getContext().getString(R.string.no_connection_to_the_network), 1).show();
-        } else {
-            Toast.makeText(EReaderApp.appContext, getContext().getString(R.string.download_large_files_is_allowed_over_wifi_only), 1).show();
-        }
+        }
+    }
+
+    /**
+     * Goes on from the prompt, after a tap on Continue or when Wi-Fi arrives. The prompt may have
+     * been open for a long time, so the free space is measured again before anything starts.
+     */
+    private void startFromPrompt() {
+        if (hasRoomForItem()) {
+            startDownload();
+        } else {
+            dismiss();
+            showStorageFullAlert();
+        }
+    }
+
+    /**
+     * The size is compared with the volume's free space, block size times available block count.
+     * The casts to long keep the product from overflowing int: 4096 bytes times 1,000,000 blocks
+     * is 4,096,000,000.
+     */
+    private boolean hasRoomForItem() {
+        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return item.getFileSize() < (long) fs.getBlockSize() * (long) fs.getAvailableBlocks();
+    }
+
+    /**
+     * The message shows the size in whole megabytes; 157286400 bytes / 1048576 = 150.
+     */
+    private void showStorageFullAlert() {
+        long megabytes = item.getFileSize() / 1048576L;
+        new AlertDialog.Builder(context).setTitle(R.string.sdcard_is_full).setMessage(String.format(context.getString(R.string.you_are_trying_to_download), new Object[]{Long.valueOf(megabytes)})).setPositiveButton(R.string.ok, new DialogClickListener(this)).show();
     }
 
     public final void checkAndDownload() {
@@ -93,13 +131,8 @@
         Context appContext = EReaderApp.appContext;
         boolean wifi = AppUtils.isWifiConnected();
         long size = item.getFileSize();
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // The size is compared with the volume's free space, block size times available block count.
-        // The casts to long keep the product from overflowing int: 4096 bytes times 1,000,000 blocks
-        // is 4,096,000,000.
-        if (size >= (long) fs.getBlockSize() * (long) fs.getAvailableBlocks()) {
-            // The message shows the size in whole megabytes; 157286400 bytes / 1048576 = 150.
-            new AlertDialog.Builder(context).setTitle(R.string.sdcard_is_full).setMessage(String.format(context.getString(R.string.you_are_trying_to_download), new Object[]{Long.valueOf(size / 1048576L)})).setPositiveButton(R.string.ok, new DialogClickListener(this)).show();
+        if (!hasRoomForItem()) {
+            showStorageFullAlert();
         } else if (wifi || size <= 52428800 || item.skipsWifiPrompt()) {
             startDownload();
         } else {
@@ -113,12 +146,15 @@
             tv.setText(str.subSequence(0, str.length()));
             findViewById(R.id.wifi_cancel_button).setOnClickListener(this);
             findViewById(R.id.wifi_continue_button).setOnClickListener(this);
+            // Showing the dialog runs onStart, which begins the wait for Wi-Fi
             show();
         }
     }
 
     @Override
     public final void dismiss() {
+        // Outside the try, so that a failure to close the window cannot leave the receiver behind
+        stopWaitingForWifi();
         try {
             super.dismiss();
             currentDialog = null;
@@ -143,7 +179,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_continue_button:
-                startDownload();
+                startFromPrompt();
                 return;
             case R.id.wifi_cancel_button:
                 dismiss();
@@ -160,6 +196,40 @@
             currentDialog.dismiss();
         }
         currentDialog = this;
+        waitForWifi();
+    }
+
+    /**
+     * Starts the download as soon as Wi-Fi is connected. Registering also delivers the latest
+     * connection broadcast, so Wi-Fi that came up just before the prompt is noticed too.
+     */
+    private void waitForWifi() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast already queued when the prompt closed must not start anything
+                if (wifiReceiver == this && AppUtils.isWifiConnected()) {
+                    startFromPrompt();
+                }
+            }
+        };
+        context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = wifiReceiver;
+        wifiReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // The platform has already dropped the receiver along with its activity
+        }
     }
 
     @Override
